Swiping a device row in the "my devices" list only offers delete. Renaming means tapping the row, waiting for the action sheet and choosing from it, although rename and delete sit side by side in that sheet. Please offer rename from the swipe menu too, next to delete, with delete staying at the outer edge. It should open the same name dialog and behave as renaming does today. That dialog, and the sheet for the current device, should each have one definition, so every way of renaming stays alike. Existing sheets keep their buttons and order.

The swipe menu is built in create, which adds items only when menu.getViewType() is 1, and the only item it adds is deleteItem. The click handler says so in its own comment: delete is the only item, so index 0 is always delete. A swipe therefore gives the user the destructive action and nothing else, while the harmless and probably more frequent one, renaming, is reachable only through a sheet.

The sheets already treat the two actions as a pair. In the sheet for the selected row, index 0 is rename and index 1 is delete, and the sheet opened by onCurrentDeviceClick uses the same numbering. So this isn't a new ability. The request and the dialog both exist, and what's missing is a way in from the swipe gesture.

What makes me hesitate to just add a button is how the rename dialog is written today. The full InputDialog chain, with its confirm and cancel texts, the default name taken from mData, auto-dismiss off and a listener that sends the request, closes the dialog and shows the loading indicator, stands in three places: both sheets in toAction and the one in onCurrentDeviceClick. A swipe entry written the same way would make a fourth copy, and the order of the three calls in onOkClick would have to be kept equal by hand in all of them.

So I put the dialog into one private method, showRenameDialog, taking the list position just as showDeleteConfirm does. The swipe handler and both remaining sheets call it. I keep the body exactly as the copies have it: changeDeviceName first, then dialog.dismiss, then showLoadingFragment with 0 and the loading text. The remark about auto-dismiss and about the loading indicator coming after the request moves with the code, since it explains that order.

The second duplication is the sheet itself. The branch of toAction for the selected row builds the same two-button sheet as onCurrentDeviceClick: same cancel title, same two titles in the same order, touch outside allowed, an empty onDismiss. Once the dialog is shared, the two differ in nothing. I let toAction call onCurrentDeviceClick(position) there, so the rename entry for the current device is written once. I prefer this to a third method that both would forward to, because the callback already has the right parameter and does nothing else.

The three-button sheet stays separate. It has a switch action at index 0, so rename is 1 and delete is 2. Folding it into the two-button sheet would need an offset or a flag to shift the indexes, and that would be harder to read than the two listeners. Only its rename branch changes, to a single call.

For the swipe menu the order matters. I add rename before delete. The menu opens from a left swipe and lays its items out in the order they are added, so the last one sits at the outer edge. With delete last, its button stays at the edge where it is today, and the index order matches the two-button sheet. The alternative, adding rename after delete, would leave index 0 alone but move the delete button inward and put rename under a finger that is used to finding delete there.

That choice changes the meaning of the index in onMenuItemClick, so both parts have to change together. Take a swipe on a row at position 4. Today there is one button, its index is 0, and tapping it runs showDeleteConfirm(4); an index of 1 would fall through and do nothing. With the new lines index 0 runs showRenameDialog(4) and index 1 runs showDeleteConfirm(4). The handler still returns false, so the menu closes after either one, which is what I want with a dialog opening on top.

A second example is the selected row at position 1. Today a tap handled in toAction opens a sheet whose index 0 builds the dialog with the name from mData.get(1) and whose index 1 runs showDeleteConfirm(1). With the new lines toAction calls onCurrentDeviceClick(1), the sheet has the same two titles, index 0 reaches showRenameDialog(1) with the same default name, and index 1 still asks for confirmation. The user sees no difference.

The new item needs a look of its own. The delete item takes its background from R.color.colorDelete, and reusing that would make a harmless action look dangerous. I don't want to invent a colour resource for this, so I give the item a ColorDrawable of Color.GRAY; SwipeMenuItem accepts a drawable as well as a resource id. The title reuses change_device_name_title, the text the sheets already show for this action, so no new translation is needed.

The one visual risk is that title in a 90dp button. It is written for a sheet row, and in some languages it is probably long enough to wrap at size 13. That should be checked on a device, and if it looks cramped the width is the thing to adjust. It doesn't affect the behaviour.

The guard on view type stays as it is, so rename by swipe appears exactly on the rows that offer delete by swipe today. Rows without a swipe menu, which should include the headers, keep having none. If the current row has no swipe menu either, its sheet still offers rename. The position the swipe handler receives is the one already passed to showDeleteConfirm, so it is as good an index into mData for a rename as for a delete.

Nothing outside notices the rearrangement. The main, offline and user screens open this one through newInstance() with no arguments, and the generated view binding calls toAction with four arguments as well as close and toAddDevice. None of those signatures change, and onCurrentDeviceClick keeps its form for the adapter. Two comments do need mending: the one on onCurrentDeviceClick, because the adapter is no longer its only caller, and the one inside its listener, because it compares itself with a separate sheet in toAction that no longer exists.

A test should pin the index mapping first, since that is where a slip would be costly: for a menu of view type 1 there are two items, rename then delete, index 0 opens the name dialog and index 1 opens the delete confirmation and not the reverse. It should also check that a menu of any other type stays empty. Beyond that, I would confirm a name from the swipe menu, from the three-button sheet at index 1 and from the two-button sheet at index 0, and expect the same single request with the row's id and the typed name each time.

@@ -11,6 +11,7 @@
 package com.syvazo.module.settting.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,17 @@
                 // Only rows whose adapter view type is 1 get a swipe menu; rows of any other type
                 // get no menu items.
                 if (menu.getViewType() == 1) {
+                    // Rename is added before delete, so delete keeps its place at the outer edge
+                    // and the order matches the action sheet of the current device.
+                    SwipeMenuItem renameItem = new SwipeMenuItem(
+                            getActivity());
+                    renameItem.setBackground(new ColorDrawable(Color.GRAY));
+                    renameItem.setWidth(DensityUtils.dip2px(getActivity(), 90));
+                    renameItem.setTitleSize(13);
+                    renameItem.setTitleColor(Color.WHITE);
+                    renameItem.setTitle(StringUtils.s(getResources().getString(R.string.change_device_name_title)));
+                    menu.addMenuItem(renameItem);
+
                     SwipeMenuItem deleteItem = new SwipeMenuItem(
                             getActivity());
                     deleteItem.setBackground(R.color.colorDelete);
@@ -138,9 +150,12 @@
         myDeviceListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Delete is the only item added, so index 0 is always delete. Returning false
-                // makes SwipeMenuListView close the menu after the click.
+                // The indexes follow the order in which create adds the items: 0 is rename and 1
+                // is delete. Returning false makes SwipeMenuListView close the menu after the
+                // click.
                 if (index == 0) {
+                    showRenameDialog(position);
+                } else if (index == 1) {
                     showDeleteConfirm(position);
                 }
                 return false;
@@ -164,6 +179,31 @@
                     @Override
                     public void onOkClick() {
                         deleteDevice(position);
+                    }
+                })
+                .preBuilder().show();
+    }
+
+    /**
+     * Asks for a new name, starting from the row's present one. Shared by the swipe menu and the
+     * action sheets. position is captured and used later to read mData.
+     */
+    private void showRenameDialog(final int position) {
+        // With auto-dismiss off, the dialog stays open until onOkClick dismisses it. The loading
+        // indicator is shown after the request is enqueued; the response callback runs later on
+        // the main thread and closes it.
+        InputDialog.createBuilder(getDelegateActivity())
+                .setOk(getResources().getString(R.string.Confirm))
+                .setCancel(getResources().getString(R.string.Cancel))
+                .setDefaultName(mData.get(position).getName())
+                .setContent(getResources().getString(R.string.change_device_name_title))
+                .setAutoDismiss(false)
+                .setOKListener(new InputDialog.InputDialogOkListener() {
+                    @Override
+                    public void onOkClick(InputDialog dialog, String data) {
+                        changeDeviceName(position, data);
+                        dialog.dismiss();
+                        showLoadingFragment(0, getResources().getString(R.string.loading));
                     }
                 })
                 .preBuilder().show();
@@ -262,25 +302,7 @@
                                     getMainActivity().toChangeDeviceById(mData.get(position).getId());
                                 }
                             } else if (i == 1) {
-                                // With auto-dismiss off, the dialog stays open until onOkClick
-                                // dismisses it. The loading indicator is shown after the request
-                                // is enqueued; the response callback runs later on the main thread
-                                // and closes it.
-                                InputDialog.createBuilder(getDelegateActivity())
-                                        .setOk(getResources().getString(R.string.Confirm))
-                                        .setCancel(getResources().getString(R.string.Cancel))
-                                        .setDefaultName(mData.get(position).getName())
-                                        .setContent(getResources().getString(R.string.change_device_name_title))
-                                        .setAutoDismiss(false)
-                                        .setOKListener(new InputDialog.InputDialogOkListener() {
-                                            @Override
-                                            public void onOkClick(InputDialog dialog, String data) {
-                                                changeDeviceName(position, data);
-                                                dialog.dismiss();
-                                                showLoadingFragment(0, getResources().getString(R.string.loading));
-                                            }
-                                        })
-                                        .preBuilder().show();
+                                showRenameDialog(position);
                             } else if (i == 2) {
                                 showDeleteConfirm(position);
                             }
@@ -292,42 +314,9 @@
                     }
                 }).show();
             } else {
-                ActionSheet.createBuilder(getDelegateActivity(), getDelegateActivity().getSupportFragmentManager())
-                        .setTitle(false).setCancelButtonTitle(StringUtils.s(getResources().getString(R.string.device_management_add_cancel)))
-                        .setOtherButtonTitles(
-                                StringUtils.s(getResources().getString(R.string.change_device_name_title)),
-                                StringUtils.s(getResources().getString(R.string.my_device_delete_device)))
-                        .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int i) {
-                            // In this sheet for the selected row there is no switch button, so
-                            // index 0 is rename and index 1 is delete.
-                            if (i == 0) {
-                                InputDialog.createBuilder(getDelegateActivity())
-                                        .setOk(getResources().getString(R.string.Confirm))
-                                        .setCancel(getResources().getString(R.string.Cancel))
-                                        .setDefaultName(mData.get(position).getName())
-                                        .setContent(getResources().getString(R.string.change_device_name_title))
-                                        .setAutoDismiss(false)
-                                        .setOKListener(new InputDialog.InputDialogOkListener() {
-                                            @Override
-                                            public void onOkClick(InputDialog dialog, String data) {
-                                                changeDeviceName(position, data);
-                                                dialog.dismiss();
-                                                showLoadingFragment(0, getResources().getString(R.string.loading));
-                                            }
-                                        })
-                                        .preBuilder().show();
-                            } else if (i == 1) {
-                                showDeleteConfirm(position);
-                            }
-                    }
-
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                    }
-                }).show();
+                // The selected row is the current device, so it gets the same sheet as a tap
+                // reported by the adapter.
+                onCurrentDeviceClick(position);
             }
         }
     }
@@ -472,8 +461,8 @@
     }
 
     /**
-     * Called from the adapter for the current-device row. It offers the same rename and delete
-     * sheet as a tap on the selected row in toAction.
+     * Called from the adapter for the current-device row, and from toAction for a tap on the
+     * selected row. It offers a sheet with rename and delete.
      */
     @Override
     public void onCurrentDeviceClick(final int position) {
@@ -485,24 +474,10 @@
                 .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int i) {
-                    // Index 0 is rename and index 1 is delete, the same as the selected-row sheet
-                    // in toAction.
+                    // The current device needs no switch button, so index 0 is rename and index 1
+                    // is delete.
                     if (i == 0) {
-                        InputDialog.createBuilder(getDelegateActivity())
-                                .setOk(getResources().getString(R.string.Confirm))
-                                .setCancel(getResources().getString(R.string.Cancel))
-                                .setDefaultName(mData.get(position).getName())
-                                .setContent(getResources().getString(R.string.change_device_name_title))
-                                .setAutoDismiss(false)
-                                .setOKListener(new InputDialog.InputDialogOkListener() {
-                                    @Override
-                                    public void onOkClick(InputDialog dialog, String data) {
-                                        changeDeviceName(position, data);
-                                        dialog.dismiss();
-                                        showLoadingFragment(0, getResources().getString(R.string.loading));
-                                    }
-                                })
-                                .preBuilder().show();
+                        showRenameDialog(position);
                     } else if (i == 1) {
                         showDeleteConfirm(position);
                     }
